The favourites button on the course page can show the wrong state after the login changes while the page is open. A guest who logs in from the button and comes back still sees the course as not collected, even if it is in their list, and the next tap asks to add it again. After a logout, the earlier user's collected mark can stay behind. The button should always match the user who is logged in now, and a tap should never send a request based on an outdated state.

The favourites button rests on two things that must agree: the image on CollectionBtn and the private flag collected. updateCollectionState sets both. It first checks that there is a login user, collection info and a collect list. Only then does it reset to the collectionbtn image and false, scan the list, and switch to collectalready and true when an entry's subjectId equals courseId. The tap handler then trusts the flag and sends "0" when it is true and "1" when it is false.

The first cause of trouble is timing. The flag is a snapshot of the collect list, taken when the method last ran, while the login user lives in StudyApp and can change whenever another page is in front. The tap handler itself creates that situation: with no login user it starts MineLoginActivity. When the user returns, the page has no onResume of its own, so nothing compares the button with the new login.

The second cause is the guard in updateCollectionState. If any of the three values is null, the whole body is skipped, so the image and flag keep whatever they had. For a page that has never shown a collected course this is harmless, because the flag starts as false. After a logout it is wrong: the earlier user's true survives, and so does the collectalready image.

Take courseId "35" and an account whose list holds subjectIds "12" and "35". A guest opens the page, so collected is false. The guest taps the button, logs in and comes back. Under the present code the flag is still false and the button still shows collectionbtn. The next tap sends "1", an add for a course that is already in the list, when the user should have been offered its removal.

With the new code the same return runs onResume, which calls updateCollectionState. The lookup finds "35", collected becomes true and the image becomes collectalready. If the user now taps, the refreshed flag is true again, equal to what was shown, and the request carries "0". The user sees the right state before deciding, and the request means what the button says.

The second example starts from the other side. A user with "35" in the list has the page open, so collected is true. That user logs out, and another logs in whose collection info is null. Today a call to updateCollectionState changes nothing, and a tap sends "0" on behalf of somebody who never collected the course. In the new version the lookup returns false, the button goes back to collectionbtn, and a tap sends "1".

So I want updateCollectionState to assign both values on every call. I move the question of whether the course is in the list into a small private method that returns false for a guest, for missing collection info and for a missing list, and otherwise scans for courseId. The visible method then only stores the answer and picks the image. That makes it impossible for one branch to leave the old image or the old flag in place.

Calling it from onResume is better than handling the login page's result. The login is started with a plain startActivity, so no result comes back for it, and switching to startActivityForResult would cover only logins begun from this button. onResume covers every way of leaving and returning, including a logout done on some other page. The work is one pass over a list in memory, so running it on each return costs little.

The first onResume follows onCreate directly, when the course request has only just been started and courseInfo is still null. I skip the refresh then, since the detail layout is hidden until a parsed course arrives and binding sets the button at that point. Once courseInfo is set, every later return goes through the refresh. The lookup needs only courseId, so the check is about order rather than about avoiding a failure.

One gap remains after that. The collect list is probably filled by a request that can finish after the login page closes, so it may still be missing when onResume runs and appear while the page is in front. I therefore refresh on a tap as well. Simply recomputing and sending the opposite flag would be harmful: the user sees "not collected", taps to add, the refreshed flag turns true, and the request sent would be "0", a removal.

The tap handler therefore remembers the shown value, refreshes, and sends a request only if the two agree. If they differ, the refresh has already brought the button to the state the tap asked for. With "35" arriving late in the list, shown is false and refreshed is true: the button changes to collectalready and nothing is sent. The course is in the list, which is what the user wanted, and a further tap sends "0" as usual.

There is a small cost to this rule. If the list of a logged-in user became null while the page is in front and the button showed collected, a tap would turn the button to not collected without sending a removal. I accept that, because a missing list is treated as not collected everywhere else, and onResume makes the mismatch rare. A tap while the list has been missing all along still finds false on both sides and sends "1", as it does now.

CollectionToggleListener also calls activity.updateCollectionState(), so the method keeps its name, its package access and its lack of parameters. For a user with a list it gives the same image and flag as before. I expect the listener to have the collect list up to date before that call, but this should be checked, since the button follows the list alone. The constructor arguments and the "0" and "1" values sent through CollectionSetTask stay the same, and a guest's tap still leads to the login page.

Tests should pin the states and the transitions between them. A refresh with no user, with null collection info and with a null list must each clear a flag that was true. A list with "12" and "35" must give true for courseId "35", and a list with only "12" must give false. Returning to the page after a login must update the image without a tap. On a tap, matching states must send exactly one request with the opposite flag, and differing states must send none and leave the refreshed image.

@@ -6,7 +6,9 @@
  * is shared between onResult and onRetry, so a retry reloads either the course or the comment
  * list. Error reporting runs in steps: a tap starts request 93 for the error types, the types
  * appear as a dialog list, and a result tagged 94 is reported by a toast. reportPending blocks
- * repeat taps while this runs.
+ * repeat taps while this runs. The favourites button follows the current login: onResume and
+ * every tap compare it with the user's collect list again, since that user can change while the
+ * page stays open.
  */
 package cn.drarivio.yiqixue;
 
@@ -55,8 +57,9 @@
     //课程视频的地址
     private String videoPath;
     /**
-     * True only while courseId is found in the logged-in user's collect list. It picks whether
-     * CollectionSetTask is sent "0" (remove) or "1" (add).
+     * What the favourites button shows now: true when courseId was in the logged-in user's collect
+     * list at the last updateCollectionState call. A tap refreshes it first, and it then picks
+     * whether CollectionSetTask is sent "0" (remove) or "1" (add).
      */
     private boolean collected=false;
     /**
@@ -107,6 +110,19 @@
         loadCourseInfo();
 
         AppUtils.runBackgroundTask(SiteCourseInfoActivity3.this, String.valueOf(7), courseId);
+    }
+    /**
+     * The user may have logged in or out on another page since the button was last set, so it is
+     * compared with the collect list again on every return to this page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate directly, when no course has arrived yet;
+        // bindCourseInfo sets the button itself in that case.
+        if (courseInfo!=null){
+            updateCollectionState();
+        }
     }
     private void loadCourseInfo(){
         // The details stay hidden until onResult gets a parsed course and makes them visible.
@@ -321,11 +337,19 @@
                     startActivity(new Intent(this, MineLoginActivity.class));
                 }
                 else {
-                    // The flag sent is the opposite of the current state. CollectionToggleListener
-                    // handles the response.
-                    CollectionSetTask collectTask=new CollectionSetTask(this,"20",courseId,siteId,collected?"0":"1");
-                    collectTask.setListener(new CollectionToggleListener(this));
-                    collectTask.execute();
+                    // The collect list can still change while the page is in front, for example
+                    // when it arrives some time after the login. If the button was showing the
+                    // wrong state, the refresh alone already gives what the tap asked for, and
+                    // a request sent now would undo it.
+                    boolean shownCollected=collected;
+                    updateCollectionState();
+                    if (shownCollected==collected){
+                        // The flag sent is the opposite of the current state.
+                        // CollectionToggleListener handles the response.
+                        CollectionSetTask collectTask=new CollectionSetTask(this,"20",courseId,siteId,collected?"0":"1");
+                        collectTask.setListener(new CollectionToggleListener(this));
+                        collectTask.execute();
+                    }
 
                 }
                 break;
@@ -381,21 +405,36 @@
 
     }
      /**
-      * Resets to "not collected" and then scans the whole list; any entry whose subjectId equals
-      * courseId sets the collected image and flag. If the user, collection info or list is null,
-      * the button and flag keep their old values.
+      * Brings the favourites button and the collected flag in line with the current login. Both
+      * are set on every call, so nothing stays behind from a user who has logged out.
       */
      final void updateCollectionState(){
-        if (StudyApp.getInstance().getLoginUser()!=null&&StudyApp.getInstance().getLoginUser().getCollectionInfo()!=null&&StudyApp.getInstance().getLoginUser().getCollectionInfo().getCollectList()!=null){
+        collected=isInCollectList();
+        if (collected){
+            query.id(R.id.CollectionBtn).image(R.drawable.collectalready);
+        }
+        else {
             query.id(R.id.CollectionBtn).image(R.drawable.collectionbtn);
-            collected=false;
-            for (int i=0;i<StudyApp.getInstance().getLoginUser().getCollectionInfo().getCollectList().size();i++){
-                if(((CollectItem) StudyApp.getInstance().getLoginUser().getCollectionInfo().getCollectList().get(i)).getSubjectId().equals(courseId)){
-                    query.id(R.id.CollectionBtn).image(R.drawable.collectalready);
-                    collected=true;
-                }
-            }
-        }
+        }
+    }
+    /**
+     * Looks for an entry whose subjectId equals courseId in the logged-in user's collect list. If
+     * the user, collection info or list is null, the course counts as not collected.
+     */
+    private boolean isInCollectList(){
+        if (StudyApp.getInstance().getLoginUser()==null){
+            return false;
+        }
+        if (StudyApp.getInstance().getLoginUser().getCollectionInfo()==null
+                ||StudyApp.getInstance().getLoginUser().getCollectionInfo().getCollectList()==null){
+            return false;
+        }
+        for (int i=0;i<StudyApp.getInstance().getLoginUser().getCollectionInfo().getCollectList().size();i++){
+            if(((CollectItem) StudyApp.getInstance().getLoginUser().getCollectionInfo().getCollectList().get(i)).getSubjectId().equals(courseId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
